The job-search home page is counted in page statistics whenever the fragment resumes, even when it is hidden behind another tab, and switching tabs does not end or start the page. Page time should cover only the periods when the page is actually showing, otherwise the statistics mislead.

Page start is reported unconditionally in onResume and page end unconditionally in onPause. That only matches what the user sees if resuming and showing are the same thing. For this fragment they are not: the program keeps it under the tag FindJobContFragment, and a test expects it to be hidden at some point, so it is probably shown and hidden alongside the other tabs. Hiding a fragment leaves it resumed, so neither callback fires on a tab switch.

Take a user who opens this page, moves to another tab for ten minutes and then leaves the app. Today onPageStart fires once and onPageEnd only at the pause, so those ten minutes count as time on the job page. If the app then returns with the other tab still in front, onResume reports a start for a page nobody sees. With the change, hiding the resumed fragment ends the page at once, and resuming with isHidden() true reports nothing until the fragment is shown again.

The lifecycle callbacks alone cannot fix this, so I also react to onHiddenChanged. Checking isHidden() separately in each callback would be shorter, but it can produce an end without a start: a fragment added and hidden in one transaction may resume already hidden and then receive onHiddenChanged(true). I therefore remember whether a start has been reported and let every callback go through one place that reports only real transitions. A change of visibility while the fragment is not resumed must not start a page either, hence the isResumed() condition; the next onResume picks up the right state.

The page name stays the same, and the ifNeedFlush check in onResume still runs regardless of visibility, since it concerns data and not statistics. The class comment ties reporting to onResume and onPause, so it has to be reworded. A test should pin down that starts and ends alternate across resume, hide, show and pause, and that a hidden resume followed by a pause reports neither.

@@ -2,8 +2,8 @@
  * Hosts FindJobContainBannerView as the job-search home page. One view instance is kept across
  * view re-creations, and its data is reloaded when it is reused. While the view exists, each
  * ShowMessageEvent on RxBus shows the view's message tip; the subscription is made in onCreateView
- * and released in onDestroyView. Page start and end are reported to MobclickAgent in onResume and
- * onPause, and the static ifNeedFlush flag triggers one refresh on the next resume.
+ * and released in onDestroyView. Page start and end are reported to MobclickAgent only while the
+ * page is resumed and not hidden. The static ifNeedFlush flag triggers one refresh on the next resume.
  */
 package ink.woda.laotie.fragment;
 
@@ -63,7 +63,7 @@
     @Override
     public void onResume() {
       super.onResume();
-        MobclickAgent.onPageStart("找工作首页"); //统计页面
+        trackPage(!isHidden());
         // The refresh runs at most once per setting of the flag, because the flag is cleared right
         // after.
         if(ifNeedFlush){
@@ -76,7 +76,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("找工作首页");
+        trackPage(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        trackPage(!hidden&&isResumed());
+    }
+
+    // True between a reported page start and its page end, so the two always come in pairs.
+    private boolean pageStarted=false;
+    private void trackPage(boolean showing){
+        if(showing&&!pageStarted){
+            MobclickAgent.onPageStart("找工作首页"); //统计页面
+        }
+        else if(!showing&&pageStarted){
+            MobclickAgent.onPageEnd("找工作首页");
+        }
+        pageStarted=showing;
 
     }
 
